A sensor that has started missing its checks still reports as available, exactly like a healthy one, until it abruptly drops out. Let callers see how close each available sensor is to being lost, and which ones are currently at risk, so a pilot can be warned beforehand. Availability itself must not change.

Today the answer about a sensor is a plain yes or no. isAvailable returns whether validated contains the requirement, and validatedSet returns a copy of that same set. A sensor that matched a moment ago and one that is a single miss from being dropped give identical answers, so nothing built on these two methods can warn before the loss. The miss counter holds the missing information, but neither method consults it.

I expose that margin as a number, missesUntilLost, and add fadingSet beside validatedSet for callers that want the whole picture at once. FlightControlComputerBE already consumes validatedSet, so a second set of the same type is the natural companion. Dropping a sensor from validated on its first miss would also make trouble visible, but it would throw away the tolerance that the threshold provides and change what callers get now. Handing out the raw miss count is weaker too, because every caller would have to compare it with the threshold itself.

Take NAV_TABLE with a threshold of 3. After a match, isAvailable is true; after one miss it is still true, and validatedSet contains it both times. With the new methods the first state gives 3 and an empty fadingSet, while the second gives 2 and a fadingSet holding NAV_TABLE. A sensor that is not available gives 0 and never appears in fadingSet, whatever its counter says. That check matters because the counter probably keeps rising once a sensor is lost, and a bare subtraction would then go negative.

One case deserves its own comment: forceScanNow primes the counters, so an available sensor reads 1 until the next scan settles it. That is accurate, since one more miss would lose it, but a display should expect it. Tests should pin down the values after a match, after each successive miss, after recovery and after a forced scan, and check that changing the returned set leaves availability alone. Showing the warning to the pilot is separate work in the callers.

@@ -314,6 +314,15 @@
     public boolean isAvailable(SensorRequirement requirement) { return validated.contains(requirement); }
 
     /**
+     * How many more consecutive misses make the sensor unavailable: {@link #MISS_THRESHOLD} right
+     * after a match, 0 when it is not available. {@link #forceScanNow()} primes the counters, so an
+     * available sensor reads 1 from that call until the next scan.
+     */
+    public int missesUntilLost(SensorRequirement requirement) {
+        return isAvailable(requirement) ? MISS_THRESHOLD - missCount.get(requirement) : 0;
+    }
+
+    /**
      * These read only the validated set, so they reflect the last revalidation, not whether a
      * position is currently set.
      */
@@ -340,6 +349,16 @@
     public EnumSet<SensorRequirement> validatedSet() {
         // Returns a fresh copy, so a caller who changes the result does not change validated.
         return EnumSet.copyOf(validated.isEmpty() ? EnumSet.noneOf(SensorRequirement.class) : validated);
+    }
+
+    /**
+     * A snapshot of the sensors that are still available but at risk of being lost, because they
+     * have used up part of their miss allowance. Always a subset of {@link #validatedSet()}.
+     */
+    public EnumSet<SensorRequirement> fadingSet() {
+        EnumSet<SensorRequirement> fading = validatedSet();
+        fading.removeIf(r -> missesUntilLost(r) >= MISS_THRESHOLD);
+        return fading;
     }
 
     /**
